The expandable adapter spells out the same group walk twice, once in `getItemCount` and once in `locate`, and each decides separately how many child rows an open group shows. Positions come back as bare two-slot int arrays that callers read by index. All group-row binding, including the whole expand/collapse decision, sits inside one click lambda in `onBindViewHolder`. Position mapping and toggling should each be written once and read plainly, so that changing the row layout cannot make the count and the lookup disagree. Behaviour, listener calls and the public API must stay exactly as they are.

The adapter flattens groups into one list of rows. Each group takes one row, and an expanded group takes one more row per child. Two methods turn that rule into numbers. `getItemCount` loops over every group, adds one, and adds `group.getChildCount()` when `isExpanded(group)` holds. `locate` runs the same loop with a running `pos`, and also checks whether the requested position lands on the group row or inside the child block. The "expanded means childCount rows, otherwise none" rule is therefore written twice. If one copy changes and the other does not, RecyclerView is told a count that the lookup does not match. That is the duplication I want to remove.

`locate` returns `int[]{g, -1}` or `int[]{g, childIndex}`. Its callers then read `[0]` and `[1]`, and `getItemViewType` tests `locate(position)[1] < 0`. The meaning of each slot lives only in the javadoc line above the method. I will replace the array with a small private static class that has `group` and `child` fields and an `isGroupRow()` test. It lives inside the adapter, so nothing outside sees it.

For the shared rule I add one private helper that gives the number of child rows a group currently shows: `group.getChildCount()` when it is expanded, otherwise 0. `getItemCount` becomes a loop of `count += 1 + visibleChildCount(getGroup(g))`. `locate` uses the same helper for its block check. The row rule then lives in one place. I am not adding a precomputed flat index or any cached offsets. That would be a separate change with its own invalidation questions around `notifyDataSetChanged`, and this change is only about removing the second copy of the arithmetic.

The second awkward spot is `onBindViewHolder`. It holds the group binding, a click lambda of about fifteen lines with the intercept, expandable and toggle logic, the long-click lambda, and then the child binding with its own click lambda. I split it into a group-row binder, a child-row binder and a toggle method. `onBindViewHolder` itself shrinks to locating the position, fetching the group and dispatching. The toggle method keeps the exact order of the current lambda. It computes `open` as the negation of the current state, calls `listener.onGroupClicked(group)` whenever a listener is set, and returns early if `onInterceptGroupExpand(group, open)` returns true. It also returns early when opening a group that is not `isExpandable()`. Otherwise it adds the group to or removes it from `expanded`, calls `updateExpandState(this, open)` on the holder and finally `notifyDataSetChanged()`. Inside a method `this` is still the adapter, as it was in the lambda, so the argument passed to `updateExpandState` does not change.

I considered folding the "not expandable" check into the add/remove branch. Keeping it as a separate early return makes it obvious that the listener is told about the click even for a group that cannot open. That matches today's behaviour, and a listener may depend on it.

The binders keep their current order of operations. For a group row the holder is cast to `BaseGroupViewHolder` before `onBindGroupViewHolder` runs, as it is now. The click and long-click listeners are set afterwards, and the long-click result is still `listener != null && listener.onGroupLongClicked(group)`. For a child row, `group.getChildAt(child)` is evaluated before `onBindChildViewHolder`, again as now, and the click listener still forwards `group`, `child` and the clicked view.

Take an example with group A expanded and holding two children, and group B collapsed with three children. Today `getItemCount` yields 1 + 2 + 1 = 4. `locate(2)` passes position 0 for A's row, moves `pos` to 1, sees that 2 is less than 1 + 2, and returns `{0, 1}`, which is A's second child. `locate(3)` skips A's block to reach `pos` 3 and returns `{1, -1}`, B's group row. With the new lines the helper gives 2 for A and 0 for B, so the count is again 1 + 2 + 1 + 0 = 4. `locate(2)` yields group 0, child 1, and `locate(3)` yields group 1 with child -1, so `isGroupRow()` is true. `getItemViewType` therefore still returns the group type for position 3 and the child type for position 2.

Out-of-range positions keep their current shape. Today `locate` falls off the loop and returns `{-1, -1}`. The new version returns an object with group -1 and child -1. `getItemViewType` still reports such a position as a group row, and `onBindViewHolder` still passes -1 to `getGroup`, so whatever that does today it keeps doing. I am not adding a guard, because that would change behaviour and is not what this refactor is for.

Nothing public changes. The abstract methods, `setListener`, `isExpanded`, the two interfaces and `BaseGroupViewHolder` keep their signatures. The friend-list adapter extends this class as a raw type and overrides only the abstract hooks plus `updateExpandState` on its holder, so new private members cannot clash with it. The listener set up in the contact view is an `ExpandStateListener<ExpandGroupBean, ExpandChildBean>`, and it receives the same calls in the same order. The `expanded` set and its raw element type stay untouched.

The javadoc on `locate` currently says it returns a group index and a child index with -1 for the group row. That remains true in substance but now describes fields, so I reword it slightly. The new holder class gets a one-line comment that carries the -1 convention.

A test should pin down the mapping at group boundaries. It should cover a collapsed group followed by an expanded one, an expanded group with zero children, and a position one past the end. In each case `getItemCount` and the type and binding results should match today's. For toggling, a test should check that `onGroupClicked` fires before `onInterceptGroupExpand`, and that an intercept returning true leaves `isExpanded` unchanged and skips `updateExpandState`. It should also check that clicking a non-expandable collapsed group reports the click without opening it, and that collapsing works even when `isExpandable()` is false, because the early return only applies when opening.

@@ -17,6 +17,21 @@
 
     private static final int TYPE_GROUP = 1;
     private static final int TYPE_CHILD = 2;
+
+    /** Where an adapter position falls: its group index, and the child index inside it or -1 for the group row. */
+    private static final class ItemPosition {
+        final int group;
+        final int child;
+
+        ItemPosition(int group, int child) {
+            this.group = group;
+            this.child = child;
+        }
+
+        boolean isGroupRow() {
+            return child < 0;
+        }
+    }
 
     public interface ExpandableGroup<C> {
         int getChildCount();
@@ -67,42 +82,40 @@
         return expanded.contains(group);
     }
 
-    /** Group index and child index (-1 for the group row) of an adapter position. */
-    private int[] locate(int position) {
+    /** Number of child rows a group shows right now: all of them while expanded, none otherwise. */
+    private int visibleChildCount(G group) {
+        return isExpanded(group) ? group.getChildCount() : 0;
+    }
+
+    /** Group and child (-1 for the group row) of an adapter position. */
+    private ItemPosition locate(int position) {
         int pos = 0;
         for (int g = 0; g < getGroupCount(); g++) {
             if (pos == position) {
-                return new int[]{g, -1};
+                return new ItemPosition(g, -1);
             }
             pos++;
-            G group = getGroup(g);
-            if (isExpanded(group)) {
-                int count = group.getChildCount();
-                if (position < pos + count) {
-                    return new int[]{g, position - pos};
-                }
-                pos += count;
+            int count = visibleChildCount(getGroup(g));
+            if (position < pos + count) {
+                return new ItemPosition(g, position - pos);
             }
+            pos += count;
         }
-        return new int[]{-1, -1};
+        return new ItemPosition(-1, -1);
     }
 
     @Override
     public int getItemCount() {
         int count = 0;
         for (int g = 0; g < getGroupCount(); g++) {
-            count++;
-            G group = getGroup(g);
-            if (isExpanded(group)) {
-                count += group.getChildCount();
-            }
+            count += 1 + visibleChildCount(getGroup(g));
         }
         return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return locate(position)[1] < 0 ? TYPE_GROUP : TYPE_CHILD;
+        return locate(position).isGroupRow() ? TYPE_GROUP : TYPE_CHILD;
     }
 
     @Override
@@ -112,39 +125,48 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int[] at = locate(position);
-        G group = getGroup(at[0]);
-        if (at[1] < 0) {
-            BaseGroupViewHolder groupHolder = (BaseGroupViewHolder) holder;
-            onBindGroupViewHolder(groupHolder, group, isExpanded(group));
-            holder.itemView.setOnClickListener(v -> {
-                boolean open = !isExpanded(group);
-                if (listener != null) {
-                    listener.onGroupClicked(group);
-                    if (listener.onInterceptGroupExpand(group, open)) {
-                        return;
-                    }
-                }
-                if (open && !group.isExpandable()) {
-                    return;
-                }
-                if (open) {
-                    expanded.add(group);
-                } else {
-                    expanded.remove(group);
-                }
-                groupHolder.updateExpandState(this, open);
-                notifyDataSetChanged();
-            });
-            holder.itemView.setOnLongClickListener(v -> listener != null && listener.onGroupLongClicked(group));
+        ItemPosition at = locate(position);
+        G group = getGroup(at.group);
+        if (at.isGroupRow()) {
+            bindGroupRow((BaseGroupViewHolder) holder, group);
         } else {
-            C child = group.getChildAt(at[1]);
-            onBindChildViewHolder(holder, group, child);
-            holder.itemView.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onChildClicked(group, child, v);
-                }
-            });
+            bindChildRow(holder, group, group.getChildAt(at.child));
         }
     }
+
+    private void bindGroupRow(BaseGroupViewHolder holder, G group) {
+        onBindGroupViewHolder(holder, group, isExpanded(group));
+        holder.itemView.setOnClickListener(v -> toggleGroup(holder, group));
+        holder.itemView.setOnLongClickListener(v -> listener != null && listener.onGroupLongClicked(group));
+    }
+
+    private void bindChildRow(RecyclerView.ViewHolder holder, G group, C child) {
+        onBindChildViewHolder(holder, group, child);
+        holder.itemView.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onChildClicked(group, child, v);
+            }
+        });
+    }
+
+    /** Handles a click on a group row: reports it, then opens or closes the group unless intercepted. */
+    private void toggleGroup(BaseGroupViewHolder holder, G group) {
+        boolean open = !isExpanded(group);
+        if (listener != null) {
+            listener.onGroupClicked(group);
+            if (listener.onInterceptGroupExpand(group, open)) {
+                return;
+            }
+        }
+        if (open && !group.isExpandable()) {
+            return;
+        }
+        if (open) {
+            expanded.add(group);
+        } else {
+            expanded.remove(group);
+        }
+        holder.updateExpandState(this, open);
+        notifyDataSetChanged();
+    }
 }
